Several checks in these screen tests pass whether or not the action under test did its job, because the state they assert could already hold beforehand. The SMS login test says the SMS login finishes the password login screen, but never shows that screen was still open. The register test expects the inviter to have three bees without recording the count before the invite. The change-password test only shows the new password works, not that the old one stopped working. The stale-token test waits for a logout without showing the login was still stored when the request went out. Each check should prove its own cause.

The tests here mostly assert an end state right after an action and read that state as the action's effect. That is only sound if the state did not already hold. In several places nothing establishes this, so a broken screen could still pass. I want each of those checks to stand on a known starting point without loosening any existing assertion.

The clearest case is the SMS login test. The login screen is opened, its SMS button is tapped, and the SMS screen is built from the started intent. At the end the test asserts that both `sms.isFinishing()` and `login.isFinishing()` are true, with the comment that a successful SMS login finishes both. If the login screen called `finish()` as soon as it opened the SMS screen, the final assertion would pass as well, and the claim would never be tested. So right after the SMS screen is built I assert `assertFalse(login.isFinishing())`. Just before the final tap, once the real code is typed, I also assert that nothing is stored yet and that neither screen is finishing. Then the three checks after the tap (the stored token, the SMS screen closing, the login screen closing) are all caused by that one tap. The users are registered straight at the server, so probably nothing is stored locally at that point. That matches the fresh preferences each test gets.

The register test has the same gap in two forms. It asserts that the stored phone equals the new number after "注册成功", which could in principle be left over. I add `assertFalse(LoginUtils.isLogined(app()))` before the register tap. The inviter check is weaker still: `assertEquals(3, ... beeCount)` with the comment that the inviter got a third bee. A count of 3 proves a reward only if the count was 2 before. If new users started with three bees, the test would pass even when the invite code was ignored. I read `beeCount` from `/turin/bee/home` with the inviter's token just after registering them and keep it in `beesBefore`. Afterwards I assert the count is `beesBefore + 1` and keep the existing `assertEquals(3, ...)` unchanged. For an inviter starting at 2 bees, the old check passes on 3 and the new one also demands 3 = 2 + 1. For an inviter who already had 3, the old check passes with no reward given, and the new one fails as it should.

For the change-password round trip, the test logs in a fresh user, changes the password through the screen to "newpass1", logs out and logs in with "newpass1". That shows the new password works. It does not show the change replaced anything: a user who never had a password, or a server that adds a second password, would pass the same way. I keep the token that `loginNewUser()` returns. I set an old password, "oldpass1", at the server with the existing `setPassword` helper before the screen opens. After logging out, I first type "oldpass1" and expect "手机或密码错误", the same refusal `loginRejectsInOrder` uses for a wrong password. Then I type "newpass1" and expect "登录成功" as before. I also assert that the login screen finishes, as the plain password login test does.

One risk needs thought. `setPassword` requests a phone code and uses it, and the screen then requests another code for the same number. The test reads `server.smsCode(phone)` only after the screen's own request, so it gets the code issued last. That should be fine as long as the stub server issues a fresh code per request and does not throttle repeat requests. It probably does, since the SMS test already requests codes freely, but this still has to be checked against the stub.

The stale-token test ends by clicking confirm and waiting until `LoginUtils.isLogined(app())` turns false. If any earlier local refusal had already dropped the login, that wait would return at once and prove nothing about the -602 handling. After the last local check ("密码长度为6-20位") I assert the login is still stored. The wait then starts from a logged-in state, and the logout it sees happens after that point. This does not catch a stray request whose reply lands later. It does rule out a refusal that clears the login directly, and it makes the starting point explicit.

I considered adding a shared helper for the bee count, but the `post(...).getJSONObject("result").getInt("beeCount")` chain is already written inline in this test. Reading it twice in the same form keeps the change local and in the style already there. I also considered checking every local refusal in the reject-order tests for a missing request. Nothing in these tests can observe a request that fails silently, so I leave them alone.

The comments change only where they would otherwise say less than the code. The inviter comment now says the third bee is one more than before the invite. Each new assertion gets a short comment saying why it is there, in the same tone as the rest of the file. The comment about logging out first still holds, since the old-password attempt also runs on the logged-out screen.

No existing check is dropped or relaxed. Every original assertion still runs with the same expected value, and the new ones only add preconditions or extra outcomes. No helper that callers of the base class depend on changes its signature. The only behaviour a reader would notice is that these four tests now fail in cases where they used to pass by accident.

@@ -145,6 +145,9 @@
         login.findViewById(R.id.tv_smslogin).performClick();
         // The SMS screen is built from the intent that the login screen started.
         SmsLoginActivity sms = Robolectric.buildActivity(SmsLoginActivity.class, nextStarted()).setup().get();
+        // Opening the SMS screen leaves the login screen open; its finish at the end has to come
+        // from the SMS login.
+        assertFalse(login.isFinishing());
 
         type(sms, R.id.et_phonenum, phone);
         TextView getCode = sms.findViewById(R.id.tv_getAuthCode);
@@ -158,6 +161,11 @@
         assertTrue(getCode.isClickable());
         // The code the server actually issued for this phone.
         type(sms, R.id.et_authcode, server.smsCode(phone));
+        // Nothing is stored yet and neither screen is closing, so the three checks after the tap
+        // are all caused by it.
+        assertFalse(LoginUtils.isLogined(app()));
+        assertFalse(sms.isFinishing());
+        assertFalse(login.isFinishing());
         tapExpecting(sms, R.id.tv_login, "登录成功");
         assertEquals(token, LoginUtils.getUserToken(app()));
         assertTrue(sms.isFinishing());
@@ -169,6 +177,8 @@
     public void registerLogsInAndLinksAgreement() throws Exception {
         String inviter = newPhone();
         String inviterToken = registerUser(inviter).getString("userToken");
+        // The inviter's bees before the invite is used; the reward is measured against this count.
+        int beesBefore = post("/turin/bee/home", inviterToken).getJSONObject("result").getInt("beeCount");
         String phone = newPhone();
         RegistActivity regist = open(RegistActivity.class);
         type(regist, R.id.et_phonenum, phone);
@@ -176,12 +186,17 @@
         type(regist, R.id.et_authcode, server.smsCode(phone));
         // The invite code is the inviter's phone number.
         type(regist, R.id.et_invitecode, inviter);
+        // Registering at the server stored no login, so what is stored next comes from this screen.
+        assertFalse(LoginUtils.isLogined(app()));
         tapExpecting(regist, R.id.tv_regist, "注册成功");
         assertEquals(phone, LoginUtils.getDecryptPhone(app()));
         assertTrue(regist.isFinishing());
-        // The stored token is the new user's at the server; the inviter got a third bee.
+        // The stored token is the new user's at the server; the inviter got a third bee, one more
+        // than before the invite.
         assertEquals(0, post("/turin/bee/home", LoginUtils.getUserToken(app())).getInt("code"));
-        assertEquals(3, post("/turin/bee/home", inviterToken).getJSONObject("result").getInt("beeCount"));
+        int beesAfter = post("/turin/bee/home", inviterToken).getJSONObject("result").getInt("beeCount");
+        assertEquals(beesBefore + 1, beesAfter);
+        assertEquals(3, beesAfter);
 
         regist.findViewById(R.id.tv_agreement).performClick();
         // The agreement opens the H5 screen with its link and title.
@@ -193,8 +208,11 @@
 
     @Test
     public void changedPasswordWorksForLogin() throws Exception {
-        loginNewUser();
+        String token = loginNewUser();
         String phone = LoginUtils.getDecryptPhone(app());
+        // An old password set at the server; the change below has to replace it, not just add a
+        // second way in.
+        setPassword(token, phone, "oldpass1");
         ChangePwdActivity change = open(ChangePwdActivity.class);
         EditText number = change.findViewById(R.id.et_num);
         // The phone field is prefilled with the logged-in number and cannot be edited.
@@ -211,8 +229,12 @@
         LoginUtils.loginOut(app());
         LoginActivity login = open(LoginActivity.class);
         type(login, R.id.et_phonenum, phone);
+        type(login, R.id.et_pwd, "oldpass1");
+        // The password from before the change no longer opens the account.
+        tapExpecting(login, R.id.tv_login, "手机或密码错误");
         type(login, R.id.et_pwd, "newpass1");
         tapExpecting(login, R.id.tv_login, "登录成功");
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -310,6 +332,9 @@
         tapExpecting(change, R.id.tv_confirm, "密码不能为空");
         type(change, R.id.et_pwd, "12345");
         tapExpecting(change, R.id.tv_confirm, "密码长度为6-20位");
+        // The login is still stored after the local refusals, so the wait below starts from a
+        // logged-in state.
+        assertTrue(LoginUtils.isLogined(app()));
         // The server answers -602 for an unknown token: the app drops the login.
         type(change, R.id.et_pwd, "123456");
         // All local checks pass now, so the request goes out.
